The error data given to an error process only carries the exception as a description: its message, or its class name when there is no message. When the exception has a message, its type is lost, so error processes cannot branch on the kind of failure without parsing text. The ProcessError data should also carry the exception's fully qualified class name, as an optional element named errorClass.

Today buildOutputClass declares a processErrorType with three children: a required element named after OnErrorEventSource.ERRORCODE and optional elements named after ERRORDESC and MSGDATA. In createOutputData, a non-null exception turns into a single ERRORDESC element whose text is exception.getMessage(), with getClass().getName() used only when that message is null. So the type of the failure reaches the error process only by accident, when the message is missing. A handler that wants to treat a timeout differently from a parse failure has to guess from free text.

I want a separate, optional element that always holds the exception's class name whenever an exception is present. It has to appear in both the schema and the data. The schema has to declare it, or mappings in the error process cannot see it. The data has to write it in the same position, because the type is a sequence. I place it between the description and the message in both places. The exception block in createOutputData already writes the description right before the message block, so the class element fits naturally right after the description inside that same block. I considered folding the class name into the description text, such as "Class: message". That would change a text that existing mappings probably read, and it would still force callers to parse. A separate element leaves ERRORDESC exactly as it is.

The element name is a private ExpandedName built with ExpandedName.makeName("errorClass"). The schema side uses its getLocalName(), the same way the other three elements are declared. The existing children are declared by local name only while the data uses the constants from OnErrorEventSource, so they are probably in no namespace, and a plain local name matches that form. The element is declared with minimum 0 and maximum 1, like the description, because createOutputData leaves it out when exception is null. Since outputClass is cached per builder, the new declaration appears as soon as the schema is first built, and nothing else in the registry has to change. Existing mappings keep working because the new element is optional and they address children by name.

Take an example where exception is new IllegalStateException("boom"), msg is "payload" and errorCode is "E1". Today the ProcessError holds the code E1, the description boom and the message payload. Afterwards it holds the same three plus errorClass with java.lang.IllegalStateException, placed between the description and the message. When the exception has no message, both the description and errorClass carry the class name, which is redundant but consistent. When exception is null, neither element is written. A test should pin down three things: the element order against the locked schema, that the element is absent when there is no exception, and that the description text is unchanged.

The header and class comments describe the element's children, and the comment in buildOutputClass names which elements are optional. The javadoc of createOutputData describes what the description holds. All of these need to mention the new element.

@@ -1,8 +1,9 @@
 /*
  * Builds the error data that an error process receives, and keeps one builder per handler name in
  * a static registry. buildOutputClass creates a locked schema on its first call, with a
- * ProcessError element whose type has a required error code and an optional description and
- * message. The element is cached, so every later call returns the same declaration.
+ * ProcessError element whose type has a required error code and an optional description,
+ * exception class and message. The element is cached, so every later call returns the same
+ * declaration.
  * createOutputData fills a ProcessError element to match that schema, and buildkeyFromConfig turns
  * the configuration into the builder's key.
  */
@@ -29,9 +30,15 @@
 
 /**
  * The error data of an error process (OnErrorEventSource): a ProcessError element with the error
- * code, the error description and the message that failed.
+ * code, the error description, the class of the exception and the message that failed.
  */
 public class DefaultErrorDataBuilder implements ErrorDataBuilder {
+    /**
+     * The optional element with the fully qualified class name of the exception, written right
+     * after the description so that an error process can tell failures apart by type.
+     */
+    private static final ExpandedName ERRORCLASS = ExpandedName.makeName("errorClass");
+
     /**
      * Maps each handler name to its builder. This raw HashMap is private and only touched inside
      * the synchronized getErrorDataBuilder, which keeps its reads and writes consistent across
@@ -63,11 +70,12 @@
         if (outputClass == null) {
             MutableSchema schema = SmFactory.newInstance().createMutableSchema();
             MutableType type = MutableSupport.createType(schema, "processErrorType");
-            // The error code must occur once, while the description and message may occur zero or
-            // one time. This matches createOutputData, which leaves them out when the exception or
-            // msg is null.
+            // The error code must occur once, while the description, exception class and message
+            // may occur zero or one time. This matches createOutputData, which leaves the first two
+            // out when the exception is null and the message out when msg is null.
             MutableSupport.addRequiredLocalElement(type, OnErrorEventSource.ERRORCODE.getLocalName(), XSDL.STRING);
             MutableSupport.addLocalElement(type, OnErrorEventSource.ERRORDESC.getLocalName(), XSDL.STRING, 0, 1);
+            MutableSupport.addLocalElement(type, ERRORCLASS.getLocalName(), XSDL.STRING, 0, 1);
             MutableSupport.addLocalElement(type, OnErrorEventSource.MSGDATA.getLocalName(), XSDL.STRING, 0, 1);
             SmElement element = MutableSupport.createElement(schema, OnErrorEventSource.ProcessError, type);
             try {
@@ -92,7 +100,8 @@
 
     /**
      * A document with the ProcessError element. The description is the exception's message (its
-     * class name when it has none); a node as msg is given in serialized form.
+     * class name when it has none), followed by the exception's class name in its own element; a
+     * node as msg is given in serialized form.
      */
     public XiNode createOutputData(Object msg, String errorCode, Throwable exception) throws Exception {
         XiNode error = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(OnErrorEventSource.ProcessError));
@@ -102,6 +111,9 @@
         if (exception != null) {
             String desc = exception.getMessage();
             XiChild.appendString(error, OnErrorEventSource.ERRORDESC, desc != null ? desc : exception.getClass().getName());
+            // Declared between the description and the message, so it is appended here to keep the
+            // schema's order.
+            XiChild.appendString(error, ERRORCLASS, exception.getClass().getName());
         }
         if (msg != null) {
             XiChild.appendString(error, OnErrorEventSource.MSGDATA,
